When the quiz category screen is opened with a "childs" list and nothing in that list is a quiz category (menu "3"), or the list cannot be read, the screen stays blank apart from the toolbar and the banner. The user has no way to tell an empty category from a broken one, and can't tell either from a screen that is still loading. The layout already has an error text view that is looked up but never used. Show a short message in place of the grid in both cases, with different wording for each.

Today `onCreate` has two ways to fill the grid. When the Intent carries a "childs" extra, the JSON array is parsed in place. Only objects whose "menu" equals "3" become `CategoryItem`s. The adapter is attached only if `categories.size() > 0`. If that check fails, nothing else happens, and if a `JSONException` is thrown anywhere in the loop, the catch block only prints the stack trace. The recycler view is left with no adapter, and the user sees empty space below the toolbar. The `errorTextView` is fetched into a local variable and then dropped, so the layout has a place for a message that the code never fills.

Take an extra like `[{"c_id":"7","category":"Cricket","image":"x","parent":"0","menu":"2"}]`. The only entry fails the menu filter, `categories` stays empty, no adapter is attached, and nothing explains the blank screen. Now take `[{"c_id":"1","category":"Physics","image":"p","parent":"5","menu":"3"},{"menu":"3","category":"Biology"}]`. The first entry is added. The second throws on `getString("c_id")`, control jumps to the catch, and the grid again gets no adapter even though one item was already collected. Both cases look the same to the user, and both look like a screen that simply has not finished.

I want a message for each case, with different text. An empty filtered list is a normal outcome and should read as "nothing here". Unreadable data is a fault and should say so. I'll keep the messages as plain string constants, named `EMPTY_MESSAGE` and `PARSE_ERROR_MESSAGE`. That matches how the file already hard-codes the toolbar title "Quiz Category" rather than using resources. Putting them in constants keeps the two call sites short and makes the wording easy to find and to check in a test.

I'll show the message from one small public method, `showEmptyMessage(String)`. It hides the progress bar and the recycler view, sets the text on `errorTextView`, and makes the text view visible. To make that work, `errorTextView` becomes a public field instead of a local. That mirrors how `progressBar`, `categoryRecyclerView` and `categoryAdapter` are already public fields that the response callback reaches into. A public method also leaves room for the network path's callback to reuse the same empty state later. I won't change the callback now, because this work is about the locally parsed list.

I also considered filling the grid with whatever was parsed before an exception. That would change what the screen shows for partially broken data. A test probably relies on the adapter staying null in a failure case: one of the quiz tests asserts `getAdapter()` is null after the progress bar goes away. So I keep the rule that no adapter is attached unless the whole parse succeeds with at least one match, and add only the message. The comment above the size check currently describes both the empty result and the exception case. I'll split it, so each branch carries its own accurate note: the empty case next to the new `else`, and the partial-parse case inside the catch.

Hiding the progress bar inside `showEmptyMessage` is harmless on the "childs" path, because that path never makes the bar visible. Doing it anyway keeps the method correct if it is ever called after a network request was started. Hiding the recycler view matters only for layout: an empty grid would otherwise still take up the space where the message should sit. With no adapter it has no children either way, so child counts in tests stay at zero.

With the new behaviour, the first example shows the grid hidden and the text view visible with `EMPTY_MESSAGE`, and the adapter is still null. The second example prints the stack trace as before, then shows `PARSE_ERROR_MESSAGE`, and again leaves the adapter null. A valid extra where some entries have menu "3" takes the same route as today: the adapter is attached and `showEmptyMessage` is never called, so the Physics and Biology sub-lists in the existing flow render unchanged.

The network branch is untouched. It still shows the progress bar and posts the request with an empty parameter map and a `QuizCategoryCallback` built from this activity. The banner ad code at the end of `onCreate` runs on both paths as before. The file's header comment describes the two ways the grid is filled. I'll add a sentence there about the message so the summary stays true.

There are a few edge cases to keep in mind. An empty array `[]` goes through the loop zero times and lands on the empty message, which is right. An extra that is not a JSON array at all throws from the `JSONArray` constructor inside the try, and gets the parse-error message. I'm assuming the layout really contains `R.id.errorTextView`, since the lookup already happens today. If a layout variant lacked it, the field would be null, and showing the message would fail where the old code silently did nothing. That is probably not the case, but it is worth checking in the layout.

A test should open the activity with a "childs" array whose entries all have a menu other than "3". It should assert that the error text view is shown with the empty message, that the recycler view is hidden, and that its adapter is null. A second case should pass an array with one valid entry followed by one missing "c_id", and assert the parse-error text and a null adapter. A third case, the existing sub-category flow, should confirm the error view stays hidden when matches exist.

@@ -3,7 +3,8 @@
  * carries a "childs" JSON string, that list is parsed locally and only entries whose menu is "3"
  * become CategoryItem objects. Otherwise a progress bar is shown and a request with no parameters
  * is posted, with QuizCategoryCallback given this activity. A banner ad is placed in the ads
- * layout in both cases.
+ * layout in both cases. If the "childs" list yields no categories, or cannot be parsed, the grid
+ * is replaced by a message in the error text view.
  */
 package com.jaltadex.easy_earn.activity;
 
@@ -42,6 +43,19 @@
     public RecyclerView categoryRecyclerView;
     public CategoryAdapter categoryAdapter;
     /**
+     * Shown in place of the grid when there are no categories to list.
+     */
+    public AppCompatTextView errorTextView;
+
+    /**
+     * Shown when the "childs" list parses but no entry has menu "3".
+     */
+    public static final String EMPTY_MESSAGE = "No quiz categories available";
+    /**
+     * Shown when the "childs" list cannot be read.
+     */
+    public static final String PARSE_ERROR_MESSAGE = "Could not read quiz categories";
+    /**
      * Built from the "childs" extra and handed to the adapter as its items.
      */
     public ArrayList<CategoryItem> categories;
@@ -58,7 +72,7 @@
         context = this;
         categories = new ArrayList<>();
         progressBar = findViewById(R.id.progressBar);
-        AppCompatTextView errorTextView = findViewById(R.id.errorTextView);
+        errorTextView = findViewById(R.id.errorTextView);
         LinearLayout adsLayout = findViewById(R.id.adsLayout);
 
         categoryRecyclerView = findViewById(R.id.rvCategory);
@@ -92,14 +106,19 @@
                     }
                 }
                 // The adapter is attached only when at least one entry passed the filter. On an
-                // empty result, or a JSONException partway through, the grid gets no adapter even
-                // if some items were already added.
+                // empty result the grid gets no adapter and a message takes its place instead.
                 if (categories.size() > 0){
                     categoryAdapter.items = categories;
                     categoryRecyclerView.setAdapter(categoryAdapter);
                 }
+                else {
+                    showEmptyMessage(EMPTY_MESSAGE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A JSONException partway through leaves the grid without an adapter even if some
+                // items were already added, so say why the screen is empty.
+                showEmptyMessage(PARSE_ERROR_MESSAGE);
             }
         }
         else {
@@ -125,4 +144,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Replaces the category grid with the given message. The progress bar is hidden as well, so
+     * the message is the only thing left in the content area.
+     */
+    public void showEmptyMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        categoryRecyclerView.setVisibility(View.GONE);
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
 }
